Tab completion for the qseller command offers only online player names, at every argument position and to everyone. The one keyword the command understands, reload, is never suggested. People without the right to open other players' menus still get a list of names. Names keep appearing after the first word even though the command ignores anything beyond it.

Completion should match what the command accepts for the person typing:
- reload is offered only to those allowed to reload.
- Player names are offered only to those allowed to open others' menus.
- Nothing is offered past the first argument.

Today the completer's onTabComplete returns null. Its own comment says Bukkit then falls back to completing online player names. That fallback knows nothing about this command. It ignores how many arguments are already typed, the permission nodes the executor checks, and the reload keyword, which is the one special word in the switch.

The executor reads at most one argument. When args.length is 1, the word reload goes to the config reload under qseller.reload. Any other word is looked up with Bukkit.getPlayer and opens that player's menu under qseller.open.others. Two or more arguments fall through the outer switch and return true silently.

So a good completer offers exactly two sources of candidates, and only for the first argument. The reload keyword appears if the sender has qseller.reload. Online player names appear if the sender has qseller.open.others. Both are filtered by what has been typed so far. For any other argument count it returns an empty list rather than null, so Bukkit does not add player names of its own where the command would ignore them.

I want the keyword written in one place, so the switch label and the completer cannot drift apart. A static final String constant, RELOAD, is still a compile-time constant, so it can stand as a case label in the arrow switch. The matching behaviour of the executor stays exactly as it is. I make the constant package-private rather than public, because nothing outside needs it.

I could keep returning null and only add reload somehow, but null and a real list are all-or-nothing: once I return a list, Bukkit stops adding names. So the completer has to build the player list itself. That is also the only way to honour the permission check and hide names from people who could not use them anyway.

There are a few edge cases:
- Prefix matching lowercases both sides with Locale.ROOT. Completion is then case-insensitive while the inserted name keeps its real casing.
- A player whose name is exactly reload cannot be reached through the command, because the case label matches first. The existing comment already says this, so that name is skipped.
- A player named ReLoad can still be reached, since the switch is case-sensitive and Bukkit.getPlayer does the lookup. So only the exact string is excluded.
- When the sender is a Player, names of players they cannot see via canSee are left out. This probably mirrors what the default name completion already does, so the change does not leak vanished players.
- The result is sorted with String.CASE_INSENSITIVE_ORDER so the keyword and names appear in a stable order.

A concrete case: the online players are Steve and Rebecca, and the sender types "re" as the first argument.
- Today the completer returns null, so Bukkit probably offers Rebecca alone, whatever the sender's permissions, and never reload.
- With the new lines, a sender holding only qseller.reload gets ["reload"].
- A sender holding both nodes gets ["Rebecca", "reload"]. Comparing case-insensitively, "re" is shared and then 'b' sorts before 'l'.
- A sender with neither node gets an empty list.
- When the sender is on the second argument, today's null again yields player names. The new completer returns an empty list.

Callers are unaffected in how they wire things up. The plugin still constructs QSellerCommand and QSellerCommand.TabComplete with their no-argument constructors and registers them. The class names and the onTabComplete signature stay the same. The only visible difference is the suggestions themselves. The completer now needs Bukkit.getOnlinePlayers, which comes through the Bukkit import already present, and it needs imports for ArrayList and Locale.

A test should pin down several things:
- reload appears only with qseller.reload.
- Names appear only with qseller.open.others.
- The typed prefix filters case-insensitively.
- A player named exactly reload is never suggested.
- Hidden players are excluded for a Player sender.
- Any argument count other than one yields an empty, non-null list.

@@ -5,7 +5,9 @@
  */
 package ru.rendalia.qseller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class QSellerCommand implements CommandExecutor {
+    // The argument that reloads the config; shared with tab completion so both stay in step.
+    static final String RELOAD = "reload";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         switch (args.length) {
@@ -34,7 +39,7 @@
                 switch (args[0]) {
                     // reload is matched first, so a player named reload cannot be targeted this
                     // way.
-                    case "reload" -> {
+                    case RELOAD -> {
                         if (sender.hasPermission("qseller.reload")) {
                             QSeller.getInstance().reloadConfig();
                         } else {
@@ -62,9 +67,38 @@
     public static class TabComplete implements TabCompleter {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-            // Returning null lets Bukkit fall back to its default completion of online player
-            // names.
-            return null;
+            // Only the first argument is ever read by the command, so nothing is offered after
+            // it. An empty list, unlike null, keeps Bukkit from adding player names of its own.
+            if (args.length != 1) {
+                return new ArrayList<>();
+            }
+
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> completions = new ArrayList<>();
+
+            if (sender.hasPermission("qseller.reload") && RELOAD.startsWith(typed)) {
+                completions.add(RELOAD);
+            }
+
+            if (sender.hasPermission("qseller.open.others")) {
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    String name = target.getName();
+                    // A player named exactly reload cannot be targeted, since that argument is
+                    // matched as the reload keyword first.
+                    if (name.equals(RELOAD)) {
+                        continue;
+                    }
+                    if (sender instanceof Player viewer && !viewer.canSee(target)) {
+                        continue;
+                    }
+                    if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        completions.add(name);
+                    }
+                }
+            }
+
+            completions.sort(String.CASE_INSENSITIVE_ORDER);
+            return completions;
         }
     }
 }
